The rounded ratio image view only works when its parent gives it an exact width. It always takes the height from the width spec's size. When the width is only bounded (wrap_content), the image may settle narrower than that bound while the height stays sized for the full bound. When the width is unconstrained, such as in a horizontal scroller with a fixed height, the spec size is often zero and the view collapses or measures to an arbitrary height.

The ratio should hold whichever side the parent fixes. Fixed-width layouts must measure exactly as they do now.

Today onMeasure does one thing when heightRatio is positive. It hands the width spec through untouched and replaces the height spec with an EXACTLY spec. makeHeightMeasureSpec builds that spec from the width spec's size divided by the ratio. The width spec's mode is never looked at. For a match_parent width inside a parent of known width the mode is EXACTLY, and that case is right: 360 at a ratio of 1.6 gives a height of 225.

The trouble is the other modes. With a wrap_content width the mode is AT_MOST, and the size is only the room the parent offers. The height is fixed from that room before the image has measured itself. The underlying image view then probably chooses its own width within the bound, for example the drawable's width plus padding, and that can be smaller than the bound. The view ends up 200 wide and 225 tall instead of 200 by 125, so the ratio is lost.

With an UNSPECIFIED width, which a horizontally scrolling parent gives, the size carries no meaning and is commonly 0. The height then becomes EXACTLY 0, even when the parent gave an exact height that could have defined the shape.

So the ratio needs to work from whichever side is actually known. If the width is exact, I keep today's path unchanged, including ignoring the height spec. That way every existing fixed-width layout measures the same, and the fragments that only call setHeightRatio with their width-to-height value see no difference when their image sits at a fixed width.

If the width is not exact but the height is, the width should follow from the height: the height times the ratio, truncated like the existing height computation. A height of 225 at 1.6 gives 360. There is a choice when the width mode is AT_MOST and the derived width exceeds the bound. I cap it at the bound and keep the exact height. The parent's exact height is a hard requirement, while overflowing the bounded width would push the image outside its parent. In that narrow case the ratio gives way, and I say so in a comment.

If neither side is exact, I let the superclass measure once with the original specs. That lets the image pick its width within whatever bound exists. Then I measure again with that measured width as an EXACTLY width and the matching EXACTLY height. For the 200-wide case this gives 200 by 125 instead of 200 by 225. Measuring twice costs little for an image view, and calling super.onMeasure a second time inside onMeasure is the usual way to correct a measured size while letting the superclass record it.

I considered computing the new height from getMeasuredWidth() and calling setMeasuredDimension directly. Measuring again through super keeps the rounded view's own measuring logic in charge of the final size, so I prefer that. I also considered always doing the two-pass measure, even for an exact width. That would change nothing visible there and only add work, so the exact-width branch stays a single pass.

One edge case needs a note. In the neither-exact case before any drawable is set, the image view probably measures its content width as zero, so the view collapses to its padding until an image arrives. Today it reserves a height from the bounded width instead. This is the honest consequence of following the image's own width. Setting a drawable requests a layout, so the view grows once the image is there. Layouts that want a placeholder size should give the view an exact width, which keeps the old behaviour.

To keep the "ratio disabled" check exactly as it is, including NaN, I keep the outer test as heightRatio > 0f. The new branching moves into a private helper, measureWithRatio, so a ratio of -1 (the default), 0 or NaN still goes straight to the superclass with the original specs. makeHeightMeasureSpec now takes a width size instead of a spec, because the third branch feeds it a measured width. It is private, so no caller depends on its signature. Its truncation comment still holds. The new makeWidthMeasureSpec takes the width spec as well, so it can apply the AT_MOST cap.

I also add a class-level description of the three cases and a short note on the field saying the ratio is width divided by height and that non-positive values turn it off. The old Javadoc mentions only scaling the height, which would now be misleading. A plain getHeightRatio sits beside setHeightRatio so code that sets the ratio from data can read it back. setHeightRatio itself still stores the value and requests a layout.

A test should pin down the three branches with a ratio of 1.6. An exact width of 360 with any height spec measures 360 by 225. An exact height of 225 with an UNSPECIFIED width measures 360 by 225. An exact height of 225 with an AT_MOST width of 300 measures 300 by 225. An AT_MOST width of 400 with a 200-pixel drawable and no padding measures 200 by 125. A ratio of -1 must pass both specs through untouched.

@@ -18,9 +18,16 @@
 
 /**
  * 按比例缩放高度的圆角ImageView
+ * <p>
+ * The ratio is width divided by height. When the parent fixes the width, the height follows from
+ * it. When only the height is fixed, the width follows from the height, capped by a bounded width.
+ * Otherwise the width the image measures itself to decides the height.
  */
 public class ScaleHeightRoundImageView extends RoundedImageView {
 
+    /**
+     * Width divided by height; 0, negative values and NaN turn the ratio off.
+     */
     private float heightRatio = -1;
     private int pressStyle = 0;
     private int pressRadius = 0;
@@ -51,12 +58,40 @@
         array.recycle();
     }
 
-    private int makeHeightMeasureSpec(int widthMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    private int makeHeightMeasureSpec(int widthSize) {
         // Height is width divided by the ratio, truncated: a width of 360 at a ratio of 1.6 gives
         // 225.
         int heightSize = (int)((float)widthSize / heightRatio);
         return MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+    }
+
+    private int makeWidthMeasureSpec(int widthMeasureSpec, int heightSize) {
+        // Width is height times the ratio, truncated: a height of 225 at a ratio of 1.6 gives 360.
+        int widthSize = (int)((float)heightSize * heightRatio);
+        // A bounded width still caps the result; the ratio gives way rather than overflow the parent.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
+            widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+    }
+
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(widthMode == MeasureSpec.EXACTLY){
+            // A fixed width always wins and the height spec is ignored.
+            super.onMeasure(widthMeasureSpec, makeHeightMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)));
+        }else if(heightMode == MeasureSpec.EXACTLY){
+            // Only the height is fixed, so the width follows from it.
+            super.onMeasure(makeWidthMeasureSpec(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec)),
+                    heightMeasureSpec);
+        }else{
+            // Neither side is fixed: let the image pick its width first, then fit the height to it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    makeHeightMeasureSpec(measuredWidth));
+        }
     }
 
     @Override
@@ -79,7 +114,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(heightRatio > 0f){
-            super.onMeasure(widthMeasureSpec, makeHeightMeasureSpec(widthMeasureSpec));
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -91,6 +126,10 @@
         requestLayout();
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void refreshDrawableState() {
         // The pressed flag is refreshed ahead of the superclass call.
